In the blocked-devices dialog of a network, "Sblocca" takes effect on the first tap and the device's row disappears at once. A mistaken tap is awkward to put right: the user must find the device again through "Blocca dispositivo", which offers only devices known on that network. A blocked device that is listed by its bare id cannot be found there at all.

While the dialog stays open, the devices unblocked in it should remain listed apart from the blocked ones, each with a way to block it again directly. Unblocking itself should stay a single tap, and closing the dialog may forget them.

The "Sblocca" button in the blocks dialog calls `Reti.sbloccaDispositivo(idRete, id)` and then increments `aggiornamento`. That counter is the key of the remembered reads, so the next composition reads the network again and the row is gone. Nothing in the dialog keeps the id that was just unblocked, so the user has no trace of what the tap did.

For a known device this is only a nuisance, because "Blocca dispositivo" opens a list from which it can be picked again. The KDoc says, however, that this list holds the devices known on this network. The fallback in `nomeDispositivo` shows that a blocked id may be missing from `elenco`, since in that case the function returns the id itself. For such a device the picker has nothing to offer, so a mistaken tap cannot be undone from this dialog.

Take a network whose `dispositiviBloccati` is `["dev-7", "dev-42"]`, where `elenco` knows "dev-7" as "Tablet" and does not know "dev-42". The dialog shows one row titled "Tablet" and one row titled "dev-42". Under the present code, tapping "Sblocca" on the second row leaves only "Tablet", and "dev-42" no longer appears anywhere. With the new code "Tablet" stays in the blocked section, and "dev-42" moves under the heading "Sbloccati da poco" with a "Blocca di nuovo" button.

A confirmation question before each unblock would also protect against a slip. I prefer not to do that, because it adds a tap to every correct unblock, and a user clearing several devices would soon confirm without reading. Keeping the unblocked devices at hand costs nothing when the tap was intended. It also helps when the user notices the mistake only two or three taps later, which a single "undo last" action would not cover.

The record is a list of ids in remembered state, `sbloccatiQui`, which lasts as long as the dialog is composed. I do not want to store it anywhere else, because it describes what the user did in this sitting and not a property of the network. I key it on `idRete`: the new button blocks on the current `idRete`, so an id unblocked on one network must not be offered on another if the argument ever changes while the dialog is open.

The section does not show `sbloccatiQui` directly. It shows `ribloccabili`, which is that list without the ids that are currently in `dispositiviBloccati`. This one filter covers every way back into the blocked list, whether the user presses "Blocca di nuovo" or chooses the device in the picker, so neither path has to remember to clean up the record. It also keeps the display honest: if a call to `Reti` did not take effect, the device would stay in the section that matches what `Reti.leggiRete` returns.

Because blocked ids stay in the record and are merely hidden, unblocking the same device twice needs some care. If the user unblocks "dev-42", blocks it again and unblocks it once more, a plain append would give `["dev-42", "dev-42"]` and therefore two identical rows. Taking the id out before appending it leaves `["dev-42"]`, and it also puts the most recently unblocked device last.

The layout needs a different condition. Today an empty `dispositiviBloccati` shows the message and skips the `LazyColumn` entirely. If the only blocked device has just been unblocked, the message is correct, but the new section still has to appear below it. So the message depends only on the blocked list being empty, while the `LazyColumn` is composed when either list has something in it. When nothing is blocked and nothing has been unblocked here, the user sees only the message, as now.

I put both sections in the same `LazyColumn` instead of adding a second one beneath the first. Inside a plain `Column`, a long blocked list can take all the available height and leave no room for whatever follows it. With one scrolling list the second section is always reachable, and its heading is a single `item` that appears only when `ribloccabili` is not empty.

The two kinds of row are identical apart from the button label and its action, so I move the `ListItem` into a private composable, `RigaDispositivoBlocco`, which takes the name, the id, the label and the callback. The name still comes from `nomeDispositivo` and the id is still the supporting text, so a blocked row looks the same as before. The function is private to the file and needs no new import, since `item` belongs to the scope that `LazyColumn` already provides. The signature of `DialogoBlocchiRete` does not change, so its callers are unaffected.

The order of calls inside the actions matters in the same way as it does today. `Reti` is called first and the counter is incremented last, so the following composition reads data that already reflects the action. The record is updated between the two, inside the same click, and the row should therefore pass from one section to the other in one step. Blocking again goes through `Reti.bloccaDispositivo`, so it probably restores just the block and may place the id at a different position in the list; I would check that it has no side effect that matters here.

A Compose test should start from one blocked id that the device list does not know, tap "Sblocca", and check that the empty message, the heading and "Blocca di nuovo" are all present. Tapping "Blocca di nuovo" should then bring the "Sblocca" row back and remove the heading. A second case should unblock, block and unblock the same id and expect exactly one row for it. A third should open the dialog with nothing blocked and expect the message without the heading.

@@ -5,7 +5,8 @@
  * value passed in, and hand it to the caller's callback only when Save or another confirm button
  * is pressed. Dismissing calls onChiudi, and no dialog hides itself, so closing is left to the
  * caller. The blocks dialog is the exception: it calls Reti directly on each action and re-reads
- * its data through a counter.
+ * its data through a counter. It also lists the devices unblocked since it was opened, so that
+ * each of them can be blocked again.
  */
 package com.dortalin.nasosanshare.interfaccia
 
@@ -187,8 +188,10 @@
 /**
  * Gestisce i blocchi di dispositivo su UNA rete.
  *
- * Due sezioni in un unico dialog:
+ * Tre sezioni in un unico dialog:
  *  - in cima, i dispositivi GIÀ bloccati su questa rete, ciascuno sbloccabile;
+ *  - subito sotto, se ce ne sono, quelli sbloccati da quando il dialog è aperto,
+ *    ciascuno ribloccabile anche se non è fra i dispositivi conosciuti;
  *  - in fondo, "Blocca dispositivo", che apre un elenco DA CUI SCEGLIERE chi
  *    bloccare fra i dispositivi conosciuti su questa rete.
  */
@@ -198,6 +201,9 @@
     // network and device list so the next composition reads them again.
     val aggiornamento = remember { mutableStateOf(0) }
     val mostraScelta = remember { mutableStateOf(false) }
+    // Ids unblocked from this dialog, oldest first. Keyed on idRete, so that an id unblocked on
+    // one network is never offered for blocking on another.
+    val sbloccatiQui = remember(idRete) { mutableStateOf(emptyList<String>()) }
     // Ricostruite a ogni cambio (blocco/sblocco fatto qui): il dialog riflette da sé
     // ciò che ha appena fatto, senza chiudere e riaprire.
     val rete = remember(aggiornamento.value) {
@@ -210,7 +216,10 @@
         // blockable devices.
         RuoloServer.elencoDispositivi(idRete)
     }
-    // Il nome di un id bloccato, se lo conosciamo; altrimenti l'id stesso.
+    // Ids that are blocked again, from here or from the pick list, are hidden by this filter, so
+    // a device never shows up in both sections.
+    val ribloccabili = sbloccatiQui.value.filter { it !in dispositiviBloccati }
+    // Il nome di un id bloccato o appena sbloccato, se lo conosciamo; altrimenti l'id stesso.
     fun nomeDispositivo(id: String): String =
         elenco.firstOrNull { it.idDispositivo == id }?.nomeDispositivo ?: id
     AlertDialog(
@@ -227,24 +236,44 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty block list shows a message instead of an empty LazyColumn.
+                // An empty block list shows a message, which stays above the devices just
+                // unblocked when there are any.
                 if (dispositiviBloccati.isEmpty()) {
                     Text("Nessun dispositivo bloccato su questa rete.")
-                } else {
+                }
+                // Both sections share one LazyColumn, so a long block list cannot push the
+                // second section out of reach.
+                if (dispositiviBloccati.isNotEmpty() || ribloccabili.isNotEmpty()) {
                     LazyColumn {
-                        // Unblocking calls Reti first and bumps the counter second, so the re-read
+                        // Unblocking calls Reti first and bumps the counter last, so the re-read
                         // that follows already sees the device removed.
                         items(dispositiviBloccati) { id ->
-                            ListItem(
-                                headlineContent = { Text(nomeDispositivo(id)) },
-                                supportingContent = { Text(id) },
-                                trailingContent = {
-                                    TextButton(onClick = {
-                                        Reti.sbloccaDispositivo(idRete, id)
-                                        aggiornamento.value++
-                                    }) { Text("Sblocca") }
+                            RigaDispositivoBlocco(
+                                nome = nomeDispositivo(id),
+                                id = id,
+                                azione = "Sblocca",
+                                onAzione = {
+                                    Reti.sbloccaDispositivo(idRete, id)
+                                    // Taken out before being appended, so that unblocking the
+                                    // same device twice does not list it twice.
+                                    sbloccatiQui.value = (sbloccatiQui.value - id) + id
+                                    aggiornamento.value++
                                 }
                             )
+                        }
+                        if (ribloccabili.isNotEmpty()) {
+                            item { Text("Sbloccati da poco") }
+                            items(ribloccabili) { id ->
+                                RigaDispositivoBlocco(
+                                    nome = nomeDispositivo(id),
+                                    id = id,
+                                    azione = "Blocca di nuovo",
+                                    onAzione = {
+                                        Reti.bloccaDispositivo(idRete, id)
+                                        aggiornamento.value++
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -273,6 +302,26 @@
         )
     }
 } // fun DialogoBlocchiRete
+
+/**
+ * Una riga del dialog dei blocchi: nome e id del dispositivo, con a destra
+ * l'unica azione possibile nella sezione in cui si trova.
+ */
+@Composable
+private fun RigaDispositivoBlocco(
+    nome: String,
+    id: String,
+    azione: String,
+    onAzione: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(nome) },
+        supportingContent = { Text(id) },
+        trailingContent = {
+            TextButton(onClick = onAzione) { Text(azione) }
+        }
+    )
+}
 
 // ============================================================
 // Impostazione della policy origine file per rete: copia o sposta.
